Every news page this action fetches is written to the local cache. The request goes out, each item is stamped with the keyword, and the page is inserted at offset page * pagesize. A caller has no way to just fetch a page and use it. A one-off lookup, such as a quick search preview, therefore overwrites whatever page the cache held at that offset for the same keyword scope. The action should let a caller ask for the page without writing it to the cache. All existing constructors should keep caching exactly as they do today.

Right now `finish` does two things every time the response has a list. It calls `setKeyword(keyword)` on each `NewsInfo`. It then builds a `Where` and runs `SqlInsert<NewsInfo>` with `insert(list, page * pagesize, true)`. The `Where` is null when the keyword is empty and `WhereProvider.keyword(keyword)` otherwise. No condition guards the insert beyond `list != null`, so fetching and caching cannot be separated. A caller that builds the action with page 1 and pagesize 10 writes from row 10 whether it wants that or not.

That hurts callers whose page is short-lived. The search screen builds an action with pagesize 20 and page 0. With a keyword, that writes rows from offset 0 in the keyword's scope. With no keyword, the write is unscoped. In both cases, a glance at results replaces data the regular list screens probably rely on. What I need is a per-action choice, fixed at construction, about whether `finish` touches the cache at all.

I want a constructor flag rather than a setter. Every other input here (`pagesize`, `page`, `keyword`) is a constructor argument held in a field, and the two existing constructors already chain into the fullest one. So I add a four-argument constructor that takes `boolean cacheResult`. The three-argument constructor becomes a call to `this(pagesize, page, keyword, true)`, and the two-argument one keeps delegating to the three-argument one. Both end in the same place with caching on. Every current caller compiles unchanged and gets the same inserts as today. I also add an `isCacheResult()` getter so a caller or a test can read back the mode an action was built with.

A second action class for uncached fetches would duplicate `start` and the signing logic, so I reject it. A subclass that overrides `finish` and skips `super` would also skip the keyword stamping. Stamping should still happen without caching. The items go back to the caller, which probably reads the keyword off them, and the stamp is just an in-memory setter call. So the loop stays first and runs in both modes. Only after it does the new check return early when `cacheResult` is false. The `Where` and the `SqlInsert` are then never built, because scope and offset only mean something for a write.

`start` stays as it is. The request still sends `pagesize`, `page + 1`, the keyword, the timestamp and the MD5 signature, because the flag only concerns what happens locally after the response. `super.finish(listActionEntity)` also still runs first in both modes, so whatever the base class does with the entity is untouched. A null list still skips everything, as before. The early return sits inside the `list != null` block, so the null path is the same.

For a concrete case, take pagesize 10, page 1 and keyword "phone". Today, and with the three-argument constructor after the change, the request asks for page 2, every item gets keyword "phone", and the list goes into the cache from row 10, scoped by `WhereProvider.keyword("phone")`. Built with `cacheResult` false, the request is the same and every item still carries "phone", but nothing is inserted and the cached rows from 10 onward stay as they were. With pagesize 20, page 0 and a null keyword, the cached path writes an unscoped insert from row 0. The uncached path stamps null on each item and writes nothing.

One comment describes the old unconditional insert and needs to match the new behaviour. The header says `finish` inserts the page at offset page * pagesize, and now that only holds when caching is on. I give the field a short doc comment in the style of the existing one on `keyword`. The comment inside `finish` about the null `Where` stays true, since it only describes the cached path that follows the early return.

A test should pin down three things. First, an action built with the two- or three-argument constructor reports `isCacheResult()` as true and still inserts at `page * pagesize`. Second, an action built with false leaves the cache table unchanged after `finish` but still stamps every item with the keyword. Third, a null list under either setting neither throws nor writes.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of news items, optionally filtered by a keyword, and caches it. start sends
  * pagesize, the one-based page and the keyword, signed by an MD5 of the timestamp and a fixed
- * string. finish stamps each item with the keyword and inserts the page at offset page * pagesize.
+ * string. finish stamps each item with the keyword and, unless caching was turned off at
+ * construction, inserts the page at offset page * pagesize.
  */
 package com.pelmevia.android.app.obvora.datalayer.actions;
 
@@ -28,15 +29,33 @@
      * Null when the two-argument constructor is used; each cached item is then stamped with null.
      */
     private String keyword;
+    /**
+     * True unless the four-argument constructor asked otherwise; when false, finish stamps the
+     * items but writes nothing to the local cache.
+     */
+    private boolean cacheResult;
 
     public GetNewsListAction(int pagesize, int page) {
         this(pagesize, page, null);
     }
 
     public GetNewsListAction(int pagesize, int page, String keyword) {
+        this(pagesize, page, keyword, true);
+    }
+
+    /**
+     * @param cacheResult false to hand the page back without writing it to the local cache, for
+     *                    one-off lookups that should not replace the cached list.
+     */
+    public GetNewsListAction(int pagesize, int page, String keyword, boolean cacheResult) {
         this.pagesize = pagesize;
         this.page = page;
         this.keyword = keyword;
+        this.cacheResult = cacheResult;
+    }
+
+    public boolean isCacheResult() {
+        return cacheResult;
     }
 
     @Override
@@ -47,6 +66,10 @@
         if (list!=null) {
             for (NewsInfo info : list) {
                info.setKeyword(keyword);
+            }
+            if (!cacheResult) {
+                // The items still carry the keyword for the caller, but the cache is left as is.
+                return;
             }
             // A null or empty keyword leaves where null, so the insert is unscoped. Otherwise
             // WhereProvider.keyword scopes it. For example, page 1 at 10 per page writes from row
